The three-pane arrangement always puts the large pane on the left and the two small ones in a narrow strip on the right, even when the container is taller than it is wide. On an upright phone the panes become tall slivers, and wide video gets only a small part of each.

When the container is taller than wide, the large pane should be on top, with the two small ones side by side below it. Touch lookup has to follow the same arrangement. Containers that are square or wider must keep today's positions, sizes and lookup results.

The arrangement is written for one shape of container. `layoutChildren` receives a width and a height, but nothing in it asks which of the two is larger. Pane 0 always runs from `width / 50` to `width * 70 / 100` across and from `height / 8` to `height * 7 / 8` down. `findCell` has the same picture in mind: its first test is `x <= width * 70 / 100`, and everything to the right of that belongs to the two small panes.

For a wide container this is sensible. For an upright one it is not. Take 800 by 1280. Pane 0 becomes (16,160)-(560,1120), which is 544 by 960. A 16:9 picture 544 wide is only 306 high, so roughly two thirds of the large pane cannot be used by it. The small panes are worse off, since they have to share the strip to the right of x 560, which is at most 240 pixels wide before any margin is taken off.

The cause is that the split runs along the short side. In an upright container the height is plentiful and the width is scarce, yet the present split spends the width. Turning it around, with the large pane across the top and the small ones sharing the lower part, gives every pane more width, and width is what limits a wide picture here.

I want the choice to depend only on the width and height that both methods already receive. An alternative is to let the caller say which arrangement it wants, through a setter or an argument to `getInstance`. `LayoutFactory` simply takes `ThreePaneLayout.getInstance()`, so that would need work there and would leave a flag on a shared instance that could go stale after a rotation. Deriving the answer from the sizes on each call leaves nothing to keep in step. A separate strategy class for upright containers has the same drawback, because something would have to switch between the two.

The test itself goes into one small helper, `isPortrait`, which is true only when the height is strictly greater than the width. Both the placing and the lookup ask it, so they cannot disagree about the shape as long as they are given the same sizes. Strictly greater matters: a square container such as 1000 by 1000 answers false and keeps the present arrangement, and so does anything wider.

For the upright geometry I keep the margins the file already uses for pane 0, a fiftieth of the width at the left side and an eighth of the height at top and bottom, and let the panes reach 98% of the width on the right. The large pane ends at 58% of the height and the small ones start at 60%, leaving a gap between the rows. The small panes stop and start a fiftieth of the width either side of the middle. At 800 by 1280 pane 0 becomes (16,160)-(784,742), which is 768 by 582, pane 1 becomes (16,768)-(384,1120) and pane 2 becomes (416,768)-(784,1120), each 368 by 352. A 16:9 picture in the large pane now grows from 544 by 306 to 768 by 432.

The lookup has to change together with the placing, otherwise a touch would act on a pane that is no longer under the finger. In the same 800 by 1280 container, the point (700,300) lies to the right of 560 and in the upper half, so today it gives pane 1. Under the new arrangement that point is inside the large pane, and since 300 is not above 742 the answer becomes 0. The point (200,900) goes the other way: today it is pane 0, and afterwards it is below 742 and left of 400, so it is pane 1.

Points in the margins and gaps need an answer too, because `findCell` always names a pane and has no value for a miss. I follow the habit of the present code, where a point just past the edge of the large pane counts for the small ones. In the upright case a y of 743 to 767 therefore goes to the lower row, and the gap between the lower panes is divided at half the width, with x 400 still giving pane 1 and 401 giving pane 2. Inventing a miss value here would surprise callers for no benefit to this change.

The layout params need care with integer division. For the upright panes I write width and height as the difference of the very same expressions that are passed to `child.layout`. A shorter form such as `width * 96 / 100` can differ by a pixel from the distance between the two edges. The wide formulas I leave exactly as they are, including pane 0's `width * 68 / 100`, since tidying them could shift a size by a pixel where nothing is supposed to change.

The order of the children is untouched. The value in `_cell` still decides which pane a child gets, and the upright placing takes that value as it comes, so a swap of panes means the same thing in both arrangements. A child without layout params is still skipped, because the new branch sits inside the existing `childLp != null` check. The comment at the top describes only a left pane and two right ones, so it has to describe both shapes.

One thing still has to be checked outside this class. A rotation takes effect only if the container calls `layoutChildren` again with its new sizes, which it probably does on its own layout pass. Likewise the touch code should pass `findCell` the same width and height that were used for placing. If it passed the size of some other view, the two could choose different arrangements.

A test should pin the lookup first, since it needs no views: (700,300) and (200,900) at 800 by 1280 give 0 and 1, (600,900) gives 2, and y 742 and 743 at x 200 fall on either side of the split. It should also hold 1000 by 800 and 1000 by 1000 to their present answers. For placing, three children at 800 by 1280 should get the rectangles above, with params equal to the laid-out sizes, and pane 0 at 1000 by 800 should stay at (20,100)-(700,700).

@@ -1,6 +1,9 @@
 /*
- * Splits a container into a large left pane and two right panes with a gap between them, and maps
- * a point (x, y) to a pane. The static cellOrder inherited from LayoutStrategy, shared with the
+ * Splits a container into one large pane and two small ones with a gap between them, and maps a
+ * point (x, y) to a pane. In a container at least as wide as it is tall, the large pane is on the
+ * left and the small ones are stacked on the right. In a taller container, the large pane is on
+ * top and the small ones sit side by side below it.
+ * The static cellOrder inherited from LayoutStrategy, shared with the
  * other strategies, gives each child position its pane.
  */
 package com.talletia.iptvclient.android.mobile.xingmultiplay.manager;
@@ -19,6 +22,14 @@
     }
 
     /**
+     * Tells whether the container is taller than it is wide. A square container counts as
+     * landscape. findCell and layoutChildren must both decide by this.
+     */
+    private static boolean isPortrait(int width, int height) {
+        return height > width;
+    }
+
+    /**
      * Resets the shared cellOrder to 0..2 on every call.
      */
     public static ThreePaneLayout getInstance() {
@@ -34,8 +45,22 @@
 
     @Override
     public int findCell(int x, int y, int width, int height) {
-        // The left 70% of the width is pane 0. On the right, y up to half the height gives pane 1,
-        // and larger y gives pane 2.
+        if (isPortrait(width, height)) {
+            // The top 58% of the height is pane 0. Below it, x up to half the width gives pane 1,
+            // and larger x gives pane 2.
+            if (y <= height * 58 / 100) {
+                return 0;
+            }
+
+            if (x <= width / 2) {
+                return 1;
+            } else {
+                return 2;
+            }
+        }
+
+        // In landscape the left 70% of the width is pane 0. On the right, y up to half the height
+        // gives pane 1, and larger y gives pane 2.
         if (x <= width * 70 / 100) {
             return 0;
         }
@@ -50,6 +75,7 @@
     @Override
     public void layoutChildren(ViewGroup container, int width, int height) {
 
+        boolean portrait = isPortrait(width, height);
         for (int i = 0, len = container.getChildCount(); i < len; i++) {
             View child = container.getChildAt(i);
             RelativeLayout.LayoutParams childLp = (RelativeLayout.LayoutParams) child.getLayoutParams();
@@ -63,7 +89,9 @@
             // (710,100)-(980,384) and pane 2 spans (710,416)-(980,700), each 270 by 284, and the
             // params get the same sizes.
             if (childLp != null) {
-                if (_cell == 0) {
+                if (portrait) {
+                    placePortrait(child, childLp, _cell, width, height);
+                } else if (_cell == 0) {
                     child.layout(width / 50, height / 8, width * 70 / 100, height * 7 / 8);
                     childLp.width = width * 68 / 100;
                     childLp.height = height * 6 / 8;
@@ -80,6 +108,31 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Places one child in a container that is taller than it is wide: pane 0 on top, pane 1 below
+     * it on the left and pane 2 below it on the right.
+     */
+    private static void placePortrait(View child, RelativeLayout.LayoutParams childLp, int cell,
+            int width, int height) {
+        // With width 800 and height 1280, pane 0 spans (16,160)-(784,742). Pane 1 spans
+        // (16,768)-(384,1120) and pane 2 spans (416,768)-(784,1120), each 368 by 352. The params
+        // are the differences of the same edges, so rounding cannot make them differ.
+        if (cell == 0) {
+            child.layout(width / 50, height / 8, width * 98 / 100, height * 58 / 100);
+            childLp.width = width * 98 / 100 - width / 50;
+            childLp.height = height * 58 / 100 - height / 8;
+        } else if (cell == 1) {
+            child.layout(width / 50, height * 60 / 100, width / 2 - width / 50, height * 7 / 8);
+            childLp.width = width / 2 - width / 50 - width / 50;
+            childLp.height = height * 7 / 8 - height * 60 / 100;
+        } else if (cell == 2) {
+            child.layout(width / 2 + width / 50, height * 60 / 100, width * 98 / 100,
+                    height * 7 / 8);
+            childLp.width = width * 98 / 100 - (width / 2 + width / 50);
+            childLp.height = height * 7 / 8 - height * 60 / 100;
         }
     }
 
